When a user picks a note from the "select note" list, the view slides over to that note's contents, but there is no way back. If the wrong note was tapped, the only way out is for the host to rebuild the dialog. Offer a way to return to the note list with the same slide animation played in reverse. The title should change back to the list prompt and the pending note selection should be cleared. A caller should be told whether a step back happened, so it can fall back to its own handling when the note was opened directly.

Today the view has two display modes, picked through `switchType`: 1 shows the note list and 2 shows the contents of one note. A note dialog bean of type 1 fills the list. Tapping a row calls `onNoteClicked`, which runs `showNote` and then `playSlideAnimation`. That builds an `AnimatorSet` once, moving the list out to the left and the content list in from the right. When it ends, it resets the list's translation and calls `switchType(2)`. Nothing goes the other way. The only public entry points that change what is shown are `handleDialogBean`, `switchType`, and the two vertical move methods. Calling `switchType(1)` directly would snap back without animation and leave the title and `currentNote` pointing at the note that was tapped.

I want a public method that reverses the slide, restores the "select note" title, clears `currentNote`, and reports true when it did so. The host, probably `NoteNavBar` with its back handling, can then step back inside the dialog before closing it. It returns false when there is nothing to go back to, and the caller handles back the usual way.

Going back only makes sense when the content page was reached from the list. If the dialog bean was type 2, `showNote` ran with no list data behind it, and `animatorSet` may still be null. So I track two small pieces of state. One is the current display type, set in both cases of `switchType`. The other is a flag that is set in `onNoteClicked` right before the slide and cleared at the start of `handleDialogBean`, so every new bean starts fresh. The back method refuses if the type is not 2, if the flag is not set, if there is no animator, or if the animator is still running. The last check keeps a double tap from reversing a half-finished slide.

I reuse the existing `AnimatorSet` and call `reverse()` on it instead of building a second pair of animators. The set already holds the right start and end values, and reusing the same `ObjectAnimator`s means nothing new depends on the property name they were built with. The listener already overrides the `onAnimationEnd(Animator, boolean isReverse)` variant, so the file targets a platform level where `reverse()` and that flag exist.

The end listener has to branch on `isReverse`. On a forward end it keeps doing what it does now: reset the list's translation and call `switchType(2)`. On a reverse end, the list has animated back to 0 on its own, while the content list ends translated one width to the right. I reset the content translation to 0 before `switchType(1)` hides it. Otherwise a later type-2 bean, which shows the content list without any animation, would show it off screen. Before calling `reverse()` I make the list visible again, because `switchType(2)` left it GONE. The callback's `onShowTypeChanged(1)` fires from `switchType(1)` as it does for a type-1 bean.

Clearing `currentNote` is a change a caller will notice, and it is intended. After stepping back no note is chosen, so a finish handler that reads `getCurrentNote()` should get null rather than the abandoned note with the new content appended. Tapping another row calls `showNote` again, which rebuilds `currentNote`, and `onNoteClicked` sets the flag again.

Example: a type-1 bean with notes A and B, then a tap on A. This slides to A's contents, sets type 2, and sets the flag. Calling back today has no counterpart. With the change it returns true, plays the reverse slide, sets the title to `select_note`, ends in mode 1 with the content list at translation 0, and `getCurrentNote()` returns null. A second call then returns false because the type is 1. If instead a type-2 bean opens note B directly, the flag is false, so back returns false and nothing moves.

A test should cover a tap followed by back and check the final visibilities, the translations, the title, and the callback receiving 1 after 2. It should also check that back returns false for a type-2 bean and while the forward slide is still running.

@@ -41,6 +41,8 @@
     private NoteListCallback callback;
     private NoteContentBean currentContent;
     private NoteBean currentNote;
+    private int currentType;
+    private boolean enteredFromList;
 
     public NoteListView(@NonNull Context context) {
         this(context, null);
@@ -140,6 +142,7 @@
 
     private void onNoteClicked(NoteBean noteBean) {
         showNote(noteBean, currentContent);
+        enteredFromList = true;
         playSlideAnimation();
     }
 
@@ -154,8 +157,13 @@
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation, boolean isReverse) {
-                    noteListRv.setTranslationX(0);
-                    switchType(2);
+                    if (isReverse) {
+                        noteContentRv.setTranslationX(0);
+                        switchType(1);
+                    } else {
+                        noteListRv.setTranslationX(0);
+                        switchType(2);
+                    }
                 }
             });
         }
@@ -166,6 +174,23 @@
         return currentNote;
     }
 
+    /**
+     * Slides back from the note content to the note list, if the content was opened from the list.
+     *
+     * @return true if the view is going back to the note list, false if there is nothing to go back to
+     */
+    public boolean backToNoteList() {
+        if (currentType != 2 || !enteredFromList || animatorSet == null || animatorSet.isRunning()) {
+            return false;
+        }
+        enteredFromList = false;
+        currentNote = null;
+        titleTv.setText(AppContext.getInstance().getString(R.string.select_note));
+        noteListRv.setVisibility(VISIBLE);
+        animatorSet.reverse();
+        return true;
+    }
+
     public void setCallback(NoteListCallback callback) {
         this.callback = callback;
     }
@@ -176,6 +201,7 @@
 
     public void handleDialogBean(@NonNull NoteDialogBean noteDialogBean) {
         currentContent = noteDialogBean.getContentBean();
+        enteredFromList = false;
         if (1 == noteDialogBean.getType()) {
             showNoteList(noteDialogBean.getNoteList());
             switchType(1);
@@ -188,6 +214,7 @@
     public void switchType(int toType) {
         switch (toType) {
             case 1:
+                currentType = toType;
                 noteListRv.setVisibility(VISIBLE);
                 noteContentRv.setVisibility(GONE);
                 if (callback != null) {
@@ -195,6 +222,7 @@
                 }
                 break;
             case 2:
+                currentType = toType;
                 noteListRv.setVisibility(GONE);
                 noteContentRv.setVisibility(VISIBLE);
                 noteContentRv.smoothScrollToPosition(noteContentAdapter.getItemCount());
